The bloodtassle glaive and the bloodwoven needle show their large handheld model when they sit in an item frame or another fixed display. Today only two render modes get the flat inventory model, so a framed glaive draws as the oversized in-hand version, which overflows the frame and does not match what the item looks like in a slot or on the ground. Fixed displays should show the plain model as well. Hands and every other mode keep the handheld look, and the rule should be stated once, not written out separately for each weapon.

Right now `renderItem` swaps the baked model handed to `method_23179` whenever the stack is one of the two blood weapons. For each weapon it checks whether `renderMode` is neither `class_811.field_4317` nor `class_811.field_4318`. If so, it returns the `_handheld` model. Otherwise it returns the plain one. Both are fetched through `method_4012().method_3303().method_4742` with a `class_1091` id in the `laceration` namespace and the `inventory` variant. Any other item gets the original `bakedModel` back.

The gap is that the plain model is tied to exactly two modes. `class_811.field_4319`, the mode item frames and similar fixed displays render with, falls into the "every other mode" branch, so it gets the handheld model. For a long weapon like the glaive, that model is posed and scaled to be held. In a frame it is the wrong size and shape, and it differs from the sprite the player knows from the inventory. The wanted behaviour is for fixed displays to count with the flat modes.

The same condition is also written out twice, once in the glaive branch and once in the needle branch. The two copies differ only in the item path string. Adding a third mode to both `if` lines would work, but it leaves two long conditions that must always be kept in step. Both branches would also still build the handheld and plain ids by hand. Since I am touching the condition anyway, I want the mode rule in one place. I pull it into a small static check, true for `field_4317`, `field_4318` and `field_4319`. Next to it goes a helper that takes the item's base path and the render mode. It appends `_handheld` unless the check says the plain model applies, then does the same `method_4742` lookup with `class_1091("laceration", modelPath, "inventory")`. Each weapon branch then shrinks to one return that passes `"bloodtassle_glaive"` or `"bloodwoven_needle"`.

I choose to build the handheld path by suffixing the base path instead of passing two full ids. The existing ids already follow that pattern exactly: `bloodtassle_glaive` and `bloodtassle_glaive_handheld`, `bloodwoven_needle` and `bloodwoven_needle_handheld`. The resulting strings are identical to today's, so the ids still line up with the handheld models the header says ModelLoaderMixin registers. No new model has to be loaded, because the plain ids already exist for the two flat modes. Keeping the namespace and the `inventory` variant inside the helper also keeps them written in one place.

Take a glaive stack rendered with `class_811.field_4319`. Under the present lines that mode passes the `!= field_4317 && != field_4318` test, so the result is the model for `bloodtassle_glaive_handheld`. Under the new lines the check returns true for `field_4319`, the suffix is skipped, and the result is the model for `bloodtassle_glaive`. A needle stack in `field_4317` gives `bloodwoven_needle` before and after. A needle in any mode outside the three, for example a hand mode, gives `bloodwoven_needle_handheld` both times.

Other edge cases stay as they are. A stack that is neither weapon still falls to `else return bakedModel`, so vanilla items and other mods' items are untouched. The injection point, the `argsOnly` locals and the method descriptor are not changed, so the mixin still targets `method_23179` the same way. The helper is an instance method because it needs `method_4012()`. The mode check is static and only compares enum constants, so it is null-safe in the sense that a null mode simply is not one of the three and gets the handheld model, which matches what the old `!=` tests did.

Two comments need mending. The inline comment in `renderItem` that names only `field_4317` and `field_4318` as plain-model modes would become false and would also sit above code that no longer holds the condition. I move its content onto the helper and list all three modes there. The file header says the handheld model is chosen "outside two render modes", so that becomes three. `hideThrownStacks` has nothing to do with model choice and stays as it is.

A test should pin down the mode-to-path mapping for both weapons. `field_4317`, `field_4318` and `field_4319` must each yield the plain id. The hand modes and head mode must yield the `_handheld` id. A non-weapon stack must come back as the same `bakedModel` instance. The most valuable assertion is the one that would have failed before, a glaive in `field_4319` resolving to `bloodtassle_glaive`. An in-game check of a framed glaive and needle next to a held one shows the same thing visually.

One thing I still want to confirm is how the plain models' display transforms treat the fixed mode. If the flat model's JSON has no `fixed` transform, it probably falls back to the default orientation, which for a flat item sprite is the usual framed look. That is worth a glance in game, but it does not change the code here.

@@ -1,7 +1,7 @@
 /*
  * Changes how the glaive and needle are drawn and hides Marking Prey stacks on charging players.
  * renderItem swaps the baked model passed into method_23179 before the original body uses it,
- * choosing a handheld model outside two render modes; those handheld ids are the ones
+ * choosing a handheld model outside three render modes; those handheld ids are the ones
  * ModelLoaderMixin passes to the model loader. hideThrownStacks cancels method_23177 at its start
  * for players whose Marking Prey charge is below the maximum, using the same threshold as
  * PlayerEntityMixin.
@@ -51,25 +51,27 @@
     )
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
         if (stack.method_7909() == LacerationItems.BLOODTASSLE_GLAIVE) {
-            // In class_811.field_4317 and field_4318 the plain model is used, and every other mode
-            // gets the _handheld model; both are looked up by a class_1091 id with the inventory
-            // variant.
-            if (renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-                return this.method_4012().method_3303().method_4742(new class_1091("laceration", "bloodtassle_glaive_handheld", "inventory"));
-            }
-
-            return this.method_4012().method_3303().method_4742(new class_1091("laceration", "bloodtassle_glaive", "inventory"));
+            return this.lacerationModel("bloodtassle_glaive", renderMode);
         }
 
         else if (stack.method_7909() == LacerationItems.BLOODWOVEN_NEEDLE) {
-            if (renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-                return this.method_4012().method_3303().method_4742(new class_1091("laceration", "bloodwoven_needle_handheld", "inventory"));
-            }
-
-            return this.method_4012().method_3303().method_4742(new class_1091("laceration", "bloodwoven_needle", "inventory"));
+            return this.lacerationModel("bloodwoven_needle", renderMode);
         }
 
         else return bakedModel;
+    }
+
+    // Picks the model for one of the two weapons by its item path. In class_811.field_4317,
+    // field_4318 and field_4319 (item frames and other fixed displays) the plain model is used,
+    // and every other mode gets the _handheld model; both are looked up by a class_1091 id with
+    // the inventory variant.
+    private class_1087 lacerationModel(String path, class_811 renderMode) {
+        String modelPath = usesPlainModel(renderMode) ? path : path + "_handheld";
+        return this.method_4012().method_3303().method_4742(new class_1091("laceration", modelPath, "inventory"));
+    }
+
+    private static boolean usesPlainModel(class_811 renderMode) {
+        return renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
     }
 
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1937;III)V", at = @At("HEAD"), cancellable = true)
